The test that checks new events notify once rewrites the local server's data file and assumes the server notices. It only sleeps 10 ms before writing and restores the file with a plain write. On file systems with coarse modification times, the server may keep serving stale records. The added ticket can then be missed, or it can leak into later tests after the "restore". A failed first write is also never undone. The test should prove the server really serves the added ticket before running the job, and really serves the original records again before it ends.

The test newEventsShowOnceForAKindThatIsOn changes what the local Odoo stub serves. It reads OdooServer.DATA, adds a ticket with id 150 and a comment to the ALS records, sleeps for 10 ms, and writes the file back with Files.writeString. Inside a try it runs PushJob and checks the notifications. In the finally block it writes the original text back. The only hint of how the stub picks up the change is that Thread.sleep(10). It suggests the server probably reloads when the file's modification time moves. It probably does not reread the file on every call.

If that is so, 10 ms does not guarantee anything. Many file systems store modification times at one-second or coarser resolution. The first rewrite is usually safe, because the original file was written long before the test starts. The restore in the finally block is the weak spot. It follows the first rewrite within the same test, often well under a second later.

Take a concrete case on a file system that keeps whole seconds. The rewrite lands at 12:00:00.300 and is stamped 12:00:00. The job runs, cancel runs, the job runs again, and the restore lands at 12:00:00.900. That restore is also stamped 12:00:00. A server comparing modification times sees no change and keeps serving ticket 150 and the extra comment. Every later test in the run then works against records that are not the original ones. The test itself still passes, so nothing points at the cause.

There is a second gap on the way in. The job runs right after the write, with nothing checking that the server already serves the new ticket. If the reload has not happened, the first assertion fails with "expected 1, got 0". That reads like a PushJob bug when it is really a stale-data problem. There is also an ordering problem: the write sits before the try. If that write throws halfway, the file may hold partial content, and the finally block never runs to put the original back.

So I want one helper that writes the data file and forces its modification time forward. It reads the current time with Files.getLastModifiedTime. It writes the content the same way as today. Then it sets the modification time with Files.setLastModifiedTime to the later of the current clock and the previous time plus 2000 ms. FileTime.fromMillis needs one new import from java.nio.file.attribute. This makes every rewrite strictly later than the one before, by at least two seconds. That holds even on file systems that round to two-second steps.

In the same example, the rewrite now reads the original file's old time and sets the current clock, stamped 12:00:00. The restore then reads 12:00:00 and sets 12:00:02. Both differ from their predecessors however coarse the clock is. Setting the time slightly into the future is harmless here. The next rewrite builds on whatever the file carries, so the sequence keeps rising. This makes Thread.sleep(10) pointless, so it goes.

Forcing the time is necessary but not sufficient. I still do not know when the server rereads the file. It might be lazily on the next request, or on a timer. The test should therefore wait for the effect rather than for the cause. The file already has await, which idles the main looper for up to 20 seconds until a condition holds. The first test uses it with a lambda that turns checked exceptions into an AssertionError. I follow that same pattern.

The condition needs a way to ask the server what it holds. The active helper already shows how to query a model: it calls OdooClient.callModel with search_read, a one-term domain built by DashboardClient.term and wrapped again as the positional argument, and a fields list. I add a sibling helper that counts hvac.ticket rows whose subject equals a given string. I use the subject rather than the id deliberately. The existing call passes a String as the third argument of DashboardClient.term, so a string value is the shape I know is supported. The subject is also the distinguishing mark of the added ticket. Its other fields are copied from the first ALS ticket.

With that helper the test gains three checks. Right after connecting, the test asserts that no ticket with that subject exists yet. A leftover copy from an earlier leaked rewrite would fail there, with a clear message, instead of confusing the notification counts. After the rewrite, the test awaits exactly one such ticket before running the job. After the finally block, it awaits zero again. The test then cannot finish while the server still serves the modified records. I put the last await after the finally block rather than inside it. An exception from the try must not be masked by a second failure from the wait. When the try fails, the finally still restores the file and the original error propagates.

To use the helper, the test must keep the profile that connect returns. Today it discards it. I also pull the subject string into a local variable, because it is needed in the pre-check, in the JSON that builds the ticket, in both awaits and in the title assertion. The lambdas capture profile and subject, and both are effectively final. The JSON building stays outside the try because it touches nothing on disk. The call that rewrites the file moves inside the try, so a failing write is still followed by restoring the original text. I update the comment above the added records to say so.

No check is dropped or loosened. The zero count after the first run still stands. The single notification and its title still stand, with the title now compared against the same subject variable. The cancel and the "an event is shown once" assertion are untouched. Apart from the zero-ticket pre-check and the two awaits, nothing else changes: no production code is touched, and the stored data format and its content stay the same. The only difference on disk is that the file's modification time ends a few seconds later than before. That should not matter to any reader of the data.

One edge case is the pre-check's assumption that no original ALS ticket carries that subject. The existing title assertion already relies on the new ticket being recognisable by it, so I consider that safe. Another is whether search_read on hvac.ticket works for the jan account. The app reads tickets for its dashboard, so it probably does, but that still has to be confirmed against the stub. A third is that await gives up after its timeout. If the stub never reloads, the test now fails at the await with a plain timeout. It no longer fails later with a misleading count.

What the test pins down after this is the full sequence. The server starts without the ticket. It serves the ticket before the job runs. Only the ticket kind that is on notifies, and it does so once. The server is back on the original records before the next test begins.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,26 @@
                 new JSONObject().put("fields", new JSONArray().put("active")));
         // No row, or more than one, counts as not active.
         return rows.length() == 1 && rows.getJSONObject(0).getBoolean("active");
+    }
+
+    /** How many tickets with the given subject the server returns to the profile. */
+    private static int tickets(Models.Profile profile, String subject) throws Exception {
+        JSONArray rows = (JSONArray) new OdooClient().callModel(profile, "hvac.ticket", "search_read",
+                new JSONArray().put(new JSONArray().put(DashboardClient.term("subject", "=", subject))),
+                new JSONObject().put("fields", new JSONArray().put("subject")));
+        return rows.length();
+    }
+
+    /**
+     * Writes content into the server's data file and moves its modification time at least two
+     * seconds past the previous one, so the server sees the change even where the file system
+     * keeps coarse times.
+     */
+    private static void rewrite(String content) throws Exception {
+        long before = Files.getLastModifiedTime(OdooServer.DATA).toMillis();
+        Files.writeString(OdooServer.DATA, content, StandardCharsets.UTF_8);
+        long after = Math.max(System.currentTimeMillis(), before + 2000);
+        Files.setLastModifiedTime(OdooServer.DATA, FileTime.fromMillis(after));
     }
 
     private static String binding(Company company) {
@@ -132,7 +153,11 @@
     }
 
     @Test public void newEventsShowOnceForAKindThatIsOn() throws Exception {
-        connect(Company.ALS, "jan", "jan123");
+        Models.Profile profile = connect(Company.ALS, "jan", "jan123");
+        String subject = "Awaria agregatu w serwerowni";
+        // No ticket with this subject may be on the server yet; one would mean an earlier rewrite
+        // of the data file leaked into this test.
+        assertEquals(0, tickets(profile, subject));
         PushState state = new PushState(app());
         state.set(app(), Company.ALS, true, false);
         // Tickets on, messages off: events already on the server must not notify on the first run.
@@ -144,20 +169,23 @@
         JSONObject data = new JSONObject(original);
         JSONObject records = data.getJSONObject("databases").getJSONObject("als").getJSONObject("records");
         // Adds a copy of the first ALS ticket as id 150 with a new subject, and a comment awaiting
-        // action by partner 7, then rewrites the server's data file.
+        // action by partner 7, then rewrites the server's data file. The rewrite sits inside the
+        // try so a failed or partial write is still undone by the finally block.
         records.getJSONArray("hvac.ticket").put(new JSONObject(records.getJSONArray("hvac.ticket").getJSONObject(0).toString())
-                .put("id", 150).put("subject", "Awaria agregatu w serwerowni"));
+                .put("id", 150).put("subject", subject));
         records.getJSONArray("mail.message").put(new JSONObject().put("id", 150).put("model", false).put("res_id", 0)
                 .put("date", "@now:0").put("author_id", 8).put("subject", "Pilne").put("body", "<p>Oddzwoń</p>")
                 .put("attachment_ids", new JSONArray()).put("message_type", "comment").put("partner_ids", new JSONArray().put(7))
                 .put("needaction_partner_ids", new JSONArray().put(7)));
-        Thread.sleep(10);
-        Files.writeString(OdooServer.DATA, data.toString(), StandardCharsets.UTF_8);
         try {
+            rewrite(data.toString());
+            // The job may only run once the server serves the added ticket; otherwise a missing
+            // notification would only show that the server still read the old file.
+            await(() -> { try { return tickets(profile, subject) == 1; } catch (Exception e) { throw new AssertionError(e); } });
             runJob(PushJob.class, MANUAL);
             // Messages are off, so only the new ticket notifies, titled with its subject.
             assertEquals(1, shown.size());
-            assertEquals("Awaria agregatu w serwerowni", shown.getAllNotifications().get(0).extras.getString("android.title"));
+            assertEquals(subject, shown.getAllNotifications().get(0).extras.getString("android.title"));
 
             PushManager.cancel(app(), Company.ALS);
             assertEquals(0, shown.size());
@@ -167,8 +195,10 @@
             assertEquals("an event is shown once", 0, shown.size());
         } finally {
             // Restores the data file so other tests see the original records.
-            Files.writeString(OdooServer.DATA, original, StandardCharsets.UTF_8);
+            rewrite(original);
         }
+        // The server must serve the original records again before the next test starts.
+        await(() -> { try { return tickets(profile, subject) == 0; } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     @Test public void policyTakesOnlyWellFormedEventsOfTheSameCompanyBindingAndAKindSwitchedOn() throws Exception {
